The telephony lookup judges a country code only by its length. Two characters that are not letters, such as "20" from the SIM, get stored and mark location as checked, even when the network reports a proper country. A three-letter code such as "gbr" is ignored although it names the country plainly. Only codes made of letters should count, a known three-letter code should be stored in its lower-case two-letter form, and any unusable SIM value should give way to the network. The CDMA restriction stays. The log message should also say whether SIM or network supplied the country.

The lookup reads simCountryIso and asks one question of it: is it two characters long? If so, it goes to setCountryCode, which asks the same question again and then writes the code and the checked flag. Only when the SIM value is null or some other length does the code look at networkCountryIso, and then only if the phone type is not CDMA. Nothing asks whether the two characters could be a country at all.

That matters because acceptance is final in two ways. Once the SIM value has two characters, the network is never consulted, however good its answer is. And setCountryCode calls setLocationChecked(true) along with storing the code, while the comment after the lookup says that a failed lookup leaves the flag unset so that the check can run again later. A nonsense value is therefore worse than no value: it is stored, it is tagged as a success, and it probably closes the door on a later correct answer.

The opposite mistake is there too. A three-letter value such as "gbr" is perfectly clear about the country, yet it fails the length test in both places. If the network has nothing, the operation reports failure although the SIM has in effect answered. Converting such a code is better than discarding it, and the platform's Locale class already knows the pairs of two-letter and three-letter codes, so I need no table of my own.

I want one place that decides what a reported value means, and one ordered list of sources. So I describe the sources as a small private enum, SIM first and then network, and let any walk through them. It stops at the first source for which setCountryCode returns true, which keeps the SIM preferred and makes "unusable, so try the next" the same rule for every reason a code can be unusable. The alternative of tightening the condition in the existing if would work for "20", but the test would then be repeated in the branch and in setCountryCode, and the three-letter case would have to be handled in both.

For two-letter codes I check only that both characters are plain ASCII letters, and I pass the value on in the case it was reported. I consider checking against Locale.getISOCountries() as well, which would also reject something like "zz". I decide against it, because that list depends on the platform version and may leave out codes that phones really report, "xk" for Kosovo being the obvious candidate. Such a user gets a location today and should not lose it through a stricter list. The price is that a made-up pair of letters still passes, as it does now.

For three letters the list is the right tool, since I need the two-letter partner and have nothing to store without it. I go through the ISO countries, compare each one's three-letter code without regard to case, and lower-case the match with Locale.ROOT so that the device language cannot affect it. Lower case fits what telephony normally reports. Asking a Locale for its three-letter code can throw MissingResourceException when the platform has no entry, so I catch that one exception per country and treat it as no match; one incomplete entry must not break the whole startup operation.

Take a SIM that reports "20" on a GSM phone whose network reports "gb". Today "20" has length 2, so it goes straight to setCountryCode, is stored, and the result is success. With the new rule "20" contains no letters, nothing is written for the SIM, the network's "gb" is accepted, and the log reads "Set Location gb (from Telephony, network)". If the network were empty instead, the outcome would be a failure with nothing written, where today it is a false success.

Now take a SIM that reports "gbr" while the network reports "fr", as could happen when roaming. Today the SIM value has length 3, so the fallback runs and "fr" is stored. Under the new rule "gbr" becomes "gb" and the SIM wins, just as it already does when it reports "gb" directly. This is a visible difference, but it is the consistent one: the SIM comes first, and the spelling of its code should not reverse that.

The remaining edges keep their results. A null TelephonyManager yields null from both sources and ends in failure. An empty string passes the letter test trivially, but its length of 0 matches neither case, so it is unusable. On a CDMA phone the network source yields null, so only the SIM can answer. StartupOperationsBuilder and SlotsSessionOperationsBuilder both create the operation with no arguments, so the constructor must stay as it is, and everything I add is private. The header comment speaks of any two-character code, which stops being true and needs new wording.

A test should pin down the pairs above: "20" with network "gb" stores "gb", "gbr" stores "gb" even when the network says "fr", and "20" with an empty network writes neither the code nor the checked flag. I also want "GBR" to give "gb", an unknown value such as "zzz" to fall through to the network, a plain "gb" to be stored without the network being needed, and a CDMA phone with an empty SIM country to fail even though its network country is filled in.

@@ -2,7 +2,9 @@
  * Sets the app's geo lookup country code from the phone's telephony data, unless location is
  * already checked or overridden. execute first checks the skip conditions and, on a fresh
  * pipeline, raises the splash progress flag. It then tries the SIM country and, if the phone is
- * not CDMA, the network country. setCountryCode stores any two-character code in the client
+ * not CDMA, the network country. Two-letter codes are taken as reported, known three-letter ISO
+ * codes are turned into their two-letter form, and anything else counts as no answer from that
+ * source. setCountryCode stores the first usable code in the client
  * constants provider and marks location as checked. Finally the result is tagged in analytics as
  * success or failure and the operation completes.
  */
@@ -17,8 +19,16 @@
 import com.calbeza.orchestrator.utilities.logcat.PipelineLogcat
 import app.uievent.message.FlaggedUiEventMessage
 import java.util.HashMap
+import java.util.Locale
+import java.util.MissingResourceException
 
 class TelephonyLocationCheck : RestartAwareOperation() {
+
+    // Declared in the order in which the sources are tried.
+    private enum class CountrySource(val label: String) {
+        SIM("SIM"),
+        NETWORK("network")
+    }
 
     override fun execute() {
         PipelineLogcat.logcatLocationInfo(this)
@@ -41,24 +51,10 @@
         }
 
         val telephonyManager = appDep.appContext.getSystemService(TelephonyManager::class.java)
-        // If the system service is null, countryCode is null too. The fallback then runs because a
-        // null phoneType is not CDMA, and the null network code gives false.
-        val countryCode = telephonyManager?.simCountryIso
-
-        val countryCodePassed: Boolean
-        // Only the length is checked: a code like "gb" is used directly, while "" or "gbr" goes to
-        // the fallback.
-        if (countryCode == null || countryCode.length != 2) {
-            // The network country ISO is not used as a fallback while the phone is in CDMA mode.
-            val allowonUsingHMO = telephonyManager?.phoneType != TelephonyManager.PHONE_TYPE_CDMA
-            if (allowonUsingHMO) {
-                val cc = telephonyManager?.networkCountryIso
-                countryCodePassed = setCountryCode(cc)
-            } else {
-                countryCodePassed = false
-            }
-        } else {
-            countryCodePassed = setCountryCode(countryCode)
+        // The first source with a usable code wins and later ones are not read. If the system
+        // service is null, every source gives null and the lookup fails.
+        val countryCodePassed = CountrySource.values().any { source ->
+            setCountryCode(readCountry(telephonyManager, source), source)
         }
 
         // The result is tagged on both outcomes; a failed lookup leaves locationChecked unset, so
@@ -70,16 +66,47 @@
         onComplete()
     }
 
-    private fun setCountryCode(cc: String?): Boolean {
+    private fun readCountry(telephonyManager: TelephonyManager?, source: CountrySource): String? = when (source) {
+        CountrySource.SIM -> telephonyManager?.simCountryIso
+        // The network country ISO is not used while the phone is in CDMA mode.
+        CountrySource.NETWORK -> telephonyManager
+            ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+            ?.networkCountryIso
+    }
+
+    // "gb" is returned as it is, "gbr" becomes "gb", and values like "", "20" or "zzz" give null.
+    private fun toTwoLetterCode(reported: String?): String? {
+        if (reported == null || !reported.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        return when (reported.length) {
+            2 -> reported
+            3 -> Locale.getISOCountries()
+                .firstOrNull { threeLetterCodeOf(it).equals(reported, ignoreCase = true) }
+                ?.lowercase(Locale.ROOT)
+            else -> null
+        }
+    }
+
+    private fun threeLetterCodeOf(country: String): String? =
+        try {
+            Locale("", country).isO3Country
+        } catch (e: MissingResourceException) {
+            // The platform has no three-letter code for this country, so it cannot match.
+            null
+        }
+
+    private fun setCountryCode(reported: String?, source: CountrySource): Boolean {
+        val cc = toTwoLetterCode(reported)
         // On false nothing is written to the provider, so neither the checked flag nor the code
         // changes.
-        if (cc != null && cc.length == 2) {
+        if (cc != null) {
             val configurationProvider = AppDep.dep.getClientConstantsProvider()
 
             configurationProvider.setLocationChecked(true)
             configurationProvider.setGeoLookupCountryCode(cc)
 
-            PipelineLogcat.logcatInfo("Set Location $cc (from Telephony)")
+            PipelineLogcat.logcatInfo("Set Location $cc (from Telephony, ${source.label})")
             return true
         } else {
             return false
